The order-screen tests only ever open the screen with the order's whole history already on the server, so every state is present from the first poll. In real use the screen is opened early and the driver's progress arrives later: arriving, setting off, finishing, or cancelling. Apart from the check that polling stops, nothing covers a state that first appears on a later poll while the screen is open. That is the path customers actually see. Please add cases in which the order moves on while the screen is open: arrival, departure followed by the end, and a cancellation. Each one must be picked up by the next poll.

Today every positive test calls open with all the state lines at once. Huanjing.start writes them and the screen is built after that. The header comment says results arrive from later polls and not during setup. But the data those polls read never changes during the positive tests. So the tests prove the screen can render a full history. They do not prove it notices a change on the server after it is already showing an earlier state.

Only one test changes the data mid-run. leavingOrTheCancelBroadcastStopsPolling rewrites Huanjing.data with Files.write and waits 25000 ms for the yuyue row, asserting that it stays empty. That covers the negative side: once the screen is gone or cancelled, nothing must change. The positive counterpart is missing. While the screen is alive and registered, a new line must change it. Without that case, a screen that polled once and then stopped would pass every positive test and the negative ones too.

The mechanism for a positive test already exists. The comment in the leaving test says the server rereads the file per request, so writing Huanjing.data changes what the next poll gets. That test also implies a poll comes about every 20 s, which is why it waits 25000. I reuse both facts. Rather than repeat Files.write with Arrays.asList in five places, I give the test class a small advance helper that takes the lines the same way open does. The leaving test switches to it too. Its behaviour is unchanged because it writes the same two lines.

The 25000 figure only means "long enough for one more poll", so I give it a name, POLL_WAIT, next to the fields. Its comment says a poll comes every 20 s. The leaving test's assertFalse uses it with the same value, 25000. Each new positive wait after an advance uses it as well. The first waits after open keep their 10000, as the existing tests do.

I restrict the new assertions to mappings the file already relies on. A 到达预约地点 line makes the state text 司机已到达预约地点 and fills yuyue with the state name. 代驾出发 sends the cn.rowan.action.broadcast broadcast and puts the time in nian_2. 代驾结束 shows jiedan_ids, puts the time in nian_3 and starts Jiesu_pinglun_Activty. riqi 11 raises an alert dialog whose positive button finishes the screen. Building on anything else would mean guessing at the screen's behaviour.

The first new case is arrival. It opens with "dingdan 1001 前往客户处 0 10:05" and waits until jiedan is filled. The leaving test shows that with only this line served, yuyue stays empty, so I assert yuyue is "" and the state text is not yet the arrival text. Then it advances to both lines and waits up to POLL_WAIT for the state to become 司机已到达预约地点. After that it checks yuyue, that jiedan and jiedan_time still hold 前往客户处 and 10:05, and the vibration pattern of 100, 700, 100, 700. Under the present suite this scenario has no test. With the new one, a screen that never repolls fails the POLL_WAIT wait instead of passing silently.

The second case is cancellation. It opens with the same un-cancelled line and waits for jiedan. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is still null, which needs a static import of assertNull. Without that check the later wait for a dialog could be satisfied by something shown earlier. Next it advances to "dingdan 1001 前往客户处 11 10:05", the same line driverCancelledShowsTheDialog starts with, and waits for the dialog. It clicks the positive button and waits for isFinishing. The negative-button behaviour is already pinned by the existing dialog test, so I do not repeat it here.

The third case is the second half of the trip in two steps. It opens with 前往客户处, waits for jiedan, and asserts the departure broadcast has not been sent. It advances to add "代驾出发 0 10:40" and waits for the broadcast, then checks nian_2 is 10:40 and that jiedan_ids is not yet visible. Then it advances again, adding "代驾结束 0 11:30". It waits for the button to become visible, checks nian_3 is 11:30 and nian_2 is still 10:40, and finally waits for the started activity to be the rating screen.

I check the rating screen for two reasons. The end state is what triggers it, so confirming it is cheap. It also matters that the countdown thread the screen starts ends normally. finishOpensTheRatingScreen already shows it ends after its 0, so this test does not wait for that.

The broadcast predicate would otherwise be written three times: in the existing departure test and twice in the new one. So it moves into a departed helper, and departureSendsTheBroadcast calls it through a lambda. That test's wait keeps its 10000 timeout and the same condition, so it loosens nothing. It only stops spelling the stream chain out inline.

Each advance passes every state reached so far, not just the newest line. The opening lines in the existing tests do the same, and the leaving test's rewrite repeats the first line too. The pollFills test shows the earlier row is filled from the earlier line. Sending only the newest line could therefore leave jiedan to whatever the screen keeps from before, which is not what these cases test. Repeating the history keeps the server answer in the same shape the rest of the suite uses. The cancellation case is the exception: it replaces the single line with its riqi 11 form, mirroring the existing cancellation test.

Timing is the main edge. The first poll may land before or after the data is rewritten, so every wait after an advance allows a full poll period. Before each advance in the new cases, a precondition asserts that the new state is not already visible. That keeps the tests from passing because of a stale condition. Robolectric resets shadows between tests, so neither the latest dialog nor the broadcast list carries over from another case.

The header comment currently describes only opening a screen whose results come from later polls. I extend it to say that some tests move the order on through advance and wait POLL_WAIT for the next poll, so it stays accurate. The comment in the leaving test about the server rereading the file is still true and moves onto advance. The "poll every 20 s" remark there moves to POLL_WAIT.

Nothing outside the test class depends on these members, and Huanjing and the screen are untouched. Files and Arrays stay imported: advance uses both, and the finish test still uses Arrays::stream.

@@ -2,13 +2,15 @@
  * Robolectric tests of the order screen against a local HTTP server that Huanjing starts from
  * lines of the form dingdan, order number, state, riqi, time. Each test opens the screen for order
  * 1001 and then runs the main looper with Huanjing.until, because results arrive from later polls
- * and not during setup.
+ * and not during setup. Tests in which the order moves on while the screen is open rewrite the
+ * server's data with advance and then wait up to POLL_WAIT for the next poll to pick it up.
  */
 package com.example.new_daijia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 	Activity activity;
 	ActivityController<Dingdan_Activity> controller;
 
+	/** A poll comes every 20 s, so this covers the next one after any change to the data. */
+	static final int POLL_WAIT = 25000;
+
 	/**
 	 * The server sets Webservice.dizhi and the order number goes into Aplication.Ding_danhao under
 	 * "list", so both are in place before setup() creates the screen.
@@ -54,6 +59,20 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Replaces what the server answers from now on. It rereads this file per request, so the next
+	 * poll gets these lines; pass every state reached so far, as the lines given to open do.
+	 */
+	private void advance(String... lines) throws Exception {
+		Files.write(Huanjing.data, Arrays.asList(lines));
+	}
+
+	/** Whether the screen has sent the departure broadcast so far. */
+	private boolean departed() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "cn.rowan.action.broadcast".equals(i.getAction()));
 	}
 
 	@After
@@ -79,6 +98,22 @@
 	}
 
 	@Test
+	public void laterArrivalReachesTheOpenScreen() throws Exception {
+		// The screen opens before the driver arrives; the arrival only comes from a later poll.
+		open("dingdan 1001 前往客户处 0 10:05");
+		assertTrue(Huanjing.until(10000, () -> text(R.id.jiedan).length() > 0));
+		assertEquals("", text(R.id.yuyue));
+		assertFalse(text(R.id.state).equals("司机已到达预约地点"));
+		advance("dingdan 1001 前往客户处 0 10:05", "dingdan 1001 到达预约地点 0 10:20");
+		assertTrue(Huanjing.until(POLL_WAIT, () -> text(R.id.state).equals("司机已到达预约地点")));
+		assertEquals("到达预约地点", text(R.id.yuyue));
+		assertEquals("前往客户处", text(R.id.jiedan));
+		assertEquals("10:05", text(R.id.jiedan_time));
+		assertArrayEquals(new long[] { 100, 700, 100, 700 }, shadowOf(
+				(Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+	}
+
+	@Test
 	public void driverCancelledShowsTheDialog() throws Exception {
 		// riqi 11 marks a driver cancellation, for which an alert dialog is expected.
 		open("dingdan 1001 前往客户处 11 10:05");
@@ -95,12 +130,44 @@
 	}
 
 	@Test
+	public void cancellationOnALaterPollShowsTheDialog() throws Exception {
+		// The driver cancels after the screen has already shown the order under way.
+		open("dingdan 1001 前往客户处 0 10:05");
+		assertTrue(Huanjing.until(10000, () -> text(R.id.jiedan).length() > 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		advance("dingdan 1001 前往客户处 11 10:05");
+		assertTrue(Huanjing.until(POLL_WAIT, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Huanjing.until(1000, () -> activity.isFinishing()));
+	}
+
+	@Test
 	public void departureSendsTheBroadcast() throws Exception {
 		open("dingdan 1001 前往客户处 0 10:05", "dingdan 1001 代驾出发 0 10:40");
-		assertTrue(Huanjing.until(10000, () -> shadowOf(RuntimeEnvironment.getApplication())
-				.getBroadcastIntents().stream()
-				.anyMatch(i -> "cn.rowan.action.broadcast".equals(i.getAction()))));
+		assertTrue(Huanjing.until(10000, () -> departed()));
 		assertEquals("10:40", text(R.id.nian_2));
+	}
+
+	@Test
+	public void departureAndEndArriveOnLaterPolls() throws Exception {
+		// Each step of the trip only reaches the server after the screen is open.
+		open("dingdan 1001 前往客户处 0 10:05");
+		assertTrue(Huanjing.until(10000, () -> text(R.id.jiedan).length() > 0));
+		assertFalse(departed());
+		advance("dingdan 1001 前往客户处 0 10:05", "dingdan 1001 代驾出发 0 10:40");
+		assertTrue(Huanjing.until(POLL_WAIT, () -> departed()));
+		assertEquals("10:40", text(R.id.nian_2));
+		View button = activity.findViewById(R.id.jiedan_ids);
+		assertFalse(button.getVisibility() == View.VISIBLE);
+		advance("dingdan 1001 前往客户处 0 10:05", "dingdan 1001 代驾出发 0 10:40",
+				"dingdan 1001 代驾结束 0 11:30");
+		assertTrue(Huanjing.until(POLL_WAIT, () -> button.getVisibility() == View.VISIBLE));
+		assertEquals("11:30", text(R.id.nian_3));
+		assertEquals("10:40", text(R.id.nian_2));
+		assertTrue(Huanjing.until(5000, () -> shadowOf(activity).peekNextStartedActivity() != null));
+		assertEquals(Jiesu_pinglun_Activty.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -137,12 +204,10 @@
 			} else {
 				activity.sendBroadcast(new Intent("quxia.broadcast"));
 			}
-			// The server rereads this file per request, so this second line is what any later poll
-			// would get.
-			Files.write(Huanjing.data, Arrays.asList("dingdan 1001 前往客户处 0 10:05",
-					"dingdan 1001 到达预约地点 0 10:20"));
-			// A poll comes every 20 s: none may show the order moved on.
-			assertFalse(Huanjing.until(25000, () -> text(R.id.yuyue).length() > 0));
+			// The second line is what any later poll would get.
+			advance("dingdan 1001 前往客户处 0 10:05", "dingdan 1001 到达预约地点 0 10:20");
+			// No poll within POLL_WAIT may show the order moved on.
+			assertFalse(Huanjing.until(POLL_WAIT, () -> text(R.id.yuyue).length() > 0));
 			// Stopped here because the next pass starts a new server and overwrites the field.
 			server.stop(0);
 		}
